SnapScrollListener only works for a carousel whose repeating block holds exactly five items. The reported page and both wrap-around jumps assume five, so a list that repeats three or eight pages gets wrong page numbers and jumps to an item showing a different page.

Let whoever creates the listener say how many pages one block holds, and make page reporting and both jumps follow that number, including a block with a single page. Callers that give no number must keep today's five-page behaviour. A count of zero or less should be rejected at construction with a clear message.

The listener treats the adapter as one block of pages repeated over and over, and the number five is written directly into three calculations. notifySnapPositionChange computes the page as snapPosition % 5, the forward wrap in onScrolled tests firstVisibleItemPosition%5 == 1, and the backward wrap scrolls to position 5. Nothing in the constructor lets a caller state a different block length, so the class fits only one size of carousel although nothing else in the logic needs that size.

Take a list that repeats three pages, so that adapter position p shows page p % 3. If the list snaps to position 4, the present code reports page 4, which does not exist, while the item shown is page 1. If position 6 becomes the first visible item, the present code jumps to position 1, because 6 % 5 is 1. Position 6 shows page 0 and position 1 shows page 1, so the user sees the content change. Going backwards, position 0 with a nonzero offset leads to position 5, which shows page 2 instead of page 0.

I want all three calculations to use one constructor value, pageCount. With pageCount at 3, position 4 gives page 1, and the forward wrap triggers at positions 4, 7 and so on, all of which show the same page as position 1. The backward wrap goes from position 0 to position 3, and both show page 0. The jumps therefore always land on an item with the same page as the one being left, which is what makes the wrap look seamless.

I considered deriving the number from the adapter's item count instead of asking for it. That count covers all the repeated copies, and the listener has no way to know how many copies there are, so dividing it up would be a guess. The creator of the list knows the block length, so an explicit parameter is the honest source. It is fixed for the life of the listener, so a screen whose number of pages changes has to attach a new listener.

The parameter goes last in the constructor and defaults to 5 through a private constant. RecommendBottomSheet passes snapHelper and then names onSnapPositionChangeListener, so that call compiles as it is and gets five pages. Kotlin callers that pass the existing arguments by position are equally unaffected, since no existing parameter moves.

A single page needs a little care. Simply replacing 5 in the forward test would give firstVisibleItemPosition % 1 == 1, which is never true, so the list would never wrap forward. I write the condition as firstVisibleItemPosition > 1 && (firstVisibleItemPosition - 1) % pageCount == 0 instead. With one page it is true for every position from 2 upwards, and each of them may safely go back to position 1. The reported page is then always 0, and because mSnapPosition starts at 0, the listener is not called.

The rewritten condition must not change the five-page case. It is true at 6 and 11 and false at 1, exactly like the present test. Position 0 fails the > 1 check and still reaches the else branch that handles the backward wrap. If the layout manager returns -1 because nothing is laid out, the present test is false since -1 % 5 is -1, and the new one is false because -1 is not greater than 1.

A pageCount of 0 would otherwise fail with an ArithmeticException in the middle of a scroll, far from the mistake, and a negative value would send the backward wrap to a negative position. A require in an init block rejects both when the listener is created and puts the offending value in the message. The parameter's comment also has to state what the adapter must provide: pages repeated in order from position 0, and at least pageCount + 2 items, because the first forward jump happens at position pageCount + 1. The comments that mention five or position 5 have to be reworded too, or they would be true only for the default.

Tests should pin down the default first: position 7 reports page 2, a first visible item at 6 goes to 1, and position 0 with an offset goes to 5. The same three checks with three pages should give page 1 for position 4, a jump from 4 to 1, and a jump from 0 to 3. I would add a one-page case that wraps from 2 to 1 without a callback, and a check that 0 and -1 throw IllegalArgumentException. These probably need a laid-out RecyclerView, since both the snap position and the first visible item depend on layout.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for a horizontally scrolling RecyclerView with a LinearLayoutManager that wraps
- * scrolling over a repeating block of five items and reports the snapped page as 0 to 4.
- * onScrolled jumps the list to index 1 or 5 at the block edges. Depending on behavior, either
+ * scrolling over a repeating block of pageCount items (five by default) and reports the snapped
+ * page as 0 to pageCount - 1.
+ * onScrolled jumps the list to index 1 or pageCount at the block edges. Depending on behavior, either
  * onScrolled or the idle scroll state calls notifySnapPositionChange. That method reduces the
- * adapter position found through snapHelper modulo 5 and calls the listener only when that page
+ * adapter position found through snapHelper modulo pageCount and calls the listener only when that page
  * differs from the last one reported.
  */
 package com.telnelor.fr.talsaria.ui
@@ -17,8 +18,18 @@
 class SnapScrollListener(
     private val snapHelper: SnapHelper,
     private val behavior: SnapBehavior = SnapBehavior.NOTIFY_ON_SCROLL,
-    private val onSnapPositionChangeListener: PageSelectionListener? = null
+    private val onSnapPositionChangeListener: PageSelectionListener? = null,
+    /**
+     * Number of pages in one repeating block. The adapter has to repeat the pages in order, so that
+     * position p shows page p % pageCount, and needs at least pageCount + 2 items for the forward
+     * jump to be reached.
+     */
+    private val pageCount: Int = DEFAULT_PAGE_COUNT
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    }
+
     /**
      * Starts at 0, so a first snap onto page 0 produces no callback.
      */
@@ -27,9 +38,9 @@
     private fun notifySnapPositionChange(recyclerView: RecyclerView) {
         val snapPosition = snapHelper.findSnapPosition(recyclerView)
         if (lastSnapPosition != snapPosition) {
-            // Example: adapter position 7 gives page 2. Moving between positions 2 and 7 only
-            // updates lastSnapPosition.
-            val newPosition = snapPosition % 5
+            // Example: with five pages, adapter position 7 gives page 2. Moving between positions 2
+            // and 7 only updates lastSnapPosition.
+            val newPosition = snapPosition % pageCount
             if (mSnapPosition != newPosition) {
                 onSnapPositionChangeListener?.onPageSelected(newPosition)
             }
@@ -48,17 +59,18 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val manager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-        // When the first visible item is 6, 11 and so on, the list jumps back to position 1 with
-        // no offset.
-        if (firstVisibleItemPosition != 1 && firstVisibleItemPosition%5 == 1) {
+        // When the first visible item is a later copy of position 1 (6, 11 and so on with five
+        // pages), the list jumps back to position 1 with no offset. Subtracting 1 first keeps the
+        // test correct for a single page, where every remainder is 0.
+        if (firstVisibleItemPosition > 1 && (firstVisibleItemPosition - 1) % pageCount == 0) {
             manager.scrollToPositionWithOffset(1,0)
         }
         else if  (firstVisibleItemPosition == 0) {
             val offset = recyclerView.computeHorizontalScrollOffset()
             if (offset != 0) {
-                // At position 0 with a nonzero scroll offset, jumps to position 5 and places it at
-                // minus that offset.
-                manager.scrollToPositionWithOffset(5, -1*offset)
+                // At position 0 with a nonzero scroll offset, jumps to position pageCount, which
+                // shows the same page, and places it at minus that offset.
+                manager.scrollToPositionWithOffset(pageCount, -1*offset)
             }
         }
         if (behavior == SnapBehavior.NOTIFY_ON_SCROLL) {
@@ -73,4 +85,9 @@
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
+    private companion object {
+        // Block length used when the caller gives none
+        const val DEFAULT_PAGE_COUNT = 5
+    }
+
 }
